Video thumbnails in the chat list are produced in a costly way. The frame grabbed from a video is kept at full resolution and compressed to JPEG on the main thread, after an extra hop through the message loop. The resulting bytes are then written to Glide's disk cache on every bind, although nothing ever reads them back. In a scrolling chat full of videos this can drop frames and waste memory and storage, even though the thumbnail is only ever shown at 100 pixels. The thumbnail should look the same but cost far less on the UI thread.

The background frame grab in VideoToFirebase works like this today. doInBackground calls getFrameAtTime on a MediaMetadataRetriever, which returns a bitmap at the video's own resolution, and stores it in the bitmap field. onPostExecute then posts a Runnable to a Handler on the main looper. That Runnable compresses the whole frame to JPEG at quality 100 into a ByteArrayOutputStream and passes the bytes to setIvChatPhotob. setIvChatPhotob gives them to Glide with override(100, 100), fitCenter and DiskCacheStrategy.ALL. Every step that costs something lands on the main thread or on the disk, and all of it is sized for a picture far larger than the one on screen.

The worst part is the compression. JPEG-encoding a 1920x1080 ARGB_8888 frame touches 1920 × 1080 × 4 = 8,294,400 bytes of pixels. The present lines do that inside run(), which the main looper executes, so it competes directly with RecyclerView scrolling and binding. The comment above the Handler already admits the post only defers the update to a later turn of the loop, because onPostExecute is itself on the main thread. The post saves no work; it only moves the stall a little later.

The second cost is size. Glide is told to override to 100 × 100 and fitCenter, so any pixel beyond 100 on the longer edge is discarded at decode time. The frame is carried at full size through compression, into a byte array, and through Glide's decoder, only to be shrunk at the end. Glide can downsample during decoding, but it still has to parse a large JPEG on its own threads and hold a large array in memory. The full-size Bitmap also stays referenced from the task's field until the task is collected.

The third cost is the disk cache choice in setIvChatPhotob. DiskCacheStrategy.ALL asks Glide to keep both the source and the transformed result on disk. For a URL that is sensible, because the URL is a stable key, and setIvChatPhoto rightly keeps ALL. For a byte array the key is probably a fresh random signature on each load, which is how the library, as far as I know, treats raw bytes by default. If so, every call writes new cache files that no later request can find. Even if the key were stable, the bytes are already in memory and already thumbnail-sized, so a disk round trip buys nothing.

My plan keeps the one purpose, a cheap thumbnail, and touches only the places that feed it. doInBackground will read the frame into a local, release the retriever exactly as now, and then shrink the frame. Shrinking uses a small static helper next to retriveVideoFrameFromVideo, so that no edge exceeds 100 pixels and the aspect ratio is kept. The helper uses Bitmap.createScaledBitmap with filtering on. The worker thread then recycles the full frame, compresses the small bitmap to JPEG at the same quality of 100, recycles that too, and keeps only the resulting bytes in a field. onPostExecute simply hands those bytes to setIvChatPhotob when they exist. setIvChatPhotob switches to DiskCacheStrategy.NONE and takes its override size from the same constant the helper uses, so the two cannot drift apart.

I considered and rejected a few alternatives. One is to change retriveVideoFrameFromVideo itself to return a scaled frame. It is public and static, and other code may rely on it returning the full frame, so it keeps its current behaviour and the scaling lives in a separate helper. Another is to keep the Handler and only move compression into doInBackground. The post would still add a needless extra turn of the message loop before the image appears, so I drop it. The Handler and Looper imports then have no user left and go too. A third option is a lower JPEG quality. That would shrink the bytes further, but it changes how the picture looks, which is not what I am after; at 100 × 56 pixels, quality 100 is already cheap.

Concrete values help here. For a landscape 1920x1080 frame the helper computes scale = min(100/1920, 100/1080) = min(0.0520833, 0.0925926) = 0.0520833. The width becomes round(99.99995) = 100 and the height round(56.25) = 56, so the worker compresses a 100x56 bitmap of 22,400 bytes of pixels instead of 8,294,400. The main thread compresses nothing. A portrait 1080x1920 frame gives 56x100. Under the present lines both cases compress the full frame on the main thread, then Glide fit-centres the decoded result into 100 × 100, which yields the same 100x56 or 56x100 on screen. The visible result should therefore not change, apart from the one-time filtered downscale in place of Glide's own.

The edge cases are small frames and the identity case. A frame of 64x48 is within bounds on both edges, so the helper returns it untouched; it must not be recycled before compression, and the code checks thumb != frame before recycling the original. createScaledBitmap can return the same instance when the target size equals the source, and the same check covers that. The Math.max(1, …) guard protects an extremely thin frame, say 4000x10, whose shorter edge would otherwise round to 0 and make createScaledBitmap throw. getFrameAtTime returning null leaves the byte field null, and onPostExecute then does nothing, just as the present null check on bitmap does.

Error handling stays in the file's style. The retriever's try/catch/finally is unchanged apart from writing into the local frame. Scaling and compression get their own try/catch that logs through Log.d with TAG, as the old Runnable did. The only difference is that the message prefix becomes "doInBackground: " instead of "run: ", since run() no longer exists. setIvChatPhotob already wraps its Glide call in a try/catch, so calling it directly from onPostExecute needs no extra guard. An OutOfMemoryError during scaling was not caught before and is not caught now. Scaling down makes it less likely than the old full-size compression.

Thread confinement needs a check. The byte field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering and its visibility, the same guarantee the old bitmap field relied on, so no extra synchronisation is needed. mViewHolder is still touched only from the main thread.

Nothing that callers construct changes. The activities only build ChatStateFirebaseAdapter with a query, a user name and a listener, and they never reach VideoToFirebase. The constructor, the four view types, populateViewHolder and the public static retriveVideoFrameFromVideo keep their signatures and results. VideoToFirebase is package-private and its constructor is untouched. The bitmap field it drops is probably not read anywhere else, since it was only meaningful between doInBackground and onPostExecute.

I also fix the comments my change would make false. The doc on VideoToFirebase must say that shrinking and compression happen in doInBackground and that the bytes, not the bitmap, cross to the main thread. The comment in onPostExecute about posting to the main looper goes with the Handler. The doc on setIvChatPhotob must note that raw bytes skip the disk cache while URLs still use it.

A test would pin the helper down. 1920x1080 should give 100x56, 1080x1920 should give 56x100, and 100x100 or 64x48 should come back as the very same instance. A 4000x10 input should give 100x1 rather than a zero height. An instrumented check of VideoToFirebase could assert that setIvChatPhotob receives a non-null byte array whose decoded bounds are no larger than 100 on either edge. It could also confirm that nothing is compressed on the main looper.

@@ -12,8 +12,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -160,17 +158,18 @@
         }
 
         /**
-         * Same as setIvChatPhoto but decodes raw image bytes, such as the JPEG frame produced by
-         * VideoToFirebase.
+         * Same as setIvChatPhoto but decodes raw image bytes, such as the thumbnail-sized JPEG
+         * produced by VideoToFirebase. The bytes are already in memory and have no stable key, so
+         * nothing is written to the disk cache for them.
          */
         public void setIvChatPhotob(byte[] dataByte) {
             if (ivChatPhoto == null) return;
             try {
                 Glide.with(ivChatPhoto.getContext())
                         .load(dataByte)
-                        .override(100, 100)
+                        .override(THUMB_SIZE_PX, THUMB_SIZE_PX)
                         .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivChatPhoto);
                 ivChatPhoto.setOnClickListener(this);
 
@@ -299,12 +298,35 @@
     }
 
     /**
-     * Grabs a video frame on a worker thread and then shows it in the given holder as JPEG bytes;
-     * bitmap is written in doInBackground and read after it, on the main thread.
+     * Largest edge, in pixels, of a video thumbnail; matches the override used when the thumbnail
+     * is shown, so pixels beyond it would only be thrown away by Glide.
+     */
+    private static final int THUMB_SIZE_PX = 100;
+
+    /**
+     * Shrinks a frame so that neither edge exceeds THUMB_SIZE_PX, keeping its aspect ratio; a
+     * frame already that small is returned as it is. Example: 1920x1080 gives 100x56.
+     */
+    static Bitmap scaleFrameToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= THUMB_SIZE_PX && height <= THUMB_SIZE_PX) {
+            return frame;
+        }
+        float scale = Math.min((float) THUMB_SIZE_PX / width, (float) THUMB_SIZE_PX / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Grabs a video frame on a worker thread, shrinks it there to thumbnail size and compresses it
+     * to JPEG bytes, then hands the bytes to the given holder on the main thread; thumbnailBytes is
+     * written in doInBackground and read after it, in onPostExecute.
      */
     class VideoToFirebase extends AsyncTask<Void, Void, Void> {
         String uriFile;
-        Bitmap bitmap = null;
+        byte[] thumbnailBytes = null;
         MyChatViewHolder mViewHolder;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         public VideoToFirebase(MyChatViewHolder mViewHolder, String path) {
@@ -322,6 +344,7 @@
         protected Void doInBackground(Void... voids) {
 
                 if(uriFile!=null ){
+                    Bitmap frame = null;
                     try {
                         // Applies a permit-all StrictMode policy to the worker thread before the
                         // retriever reads the source.
@@ -333,7 +356,7 @@
                             mediaMetadataRetriever.setDataSource(uriFile, new HashMap<String, String>());
                         else
                             mediaMetadataRetriever.setDataSource(uriFile);
-                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                        frame = mediaMetadataRetriever.getFrameAtTime();
                     } catch (Exception e) {
                         Log.d(TAG, "retriveVideoFrameFromVideo: " + e);
 
@@ -347,6 +370,23 @@
                         }
                     }
 
+                    // The frame is shrunk to thumbnail size and compressed to JPEG at quality 100
+                    // here, off the main thread, so only the finished bytes reach setIvChatPhotob.
+                    if (frame != null) {
+                        try {
+                            Bitmap thumb = scaleFrameToThumbnail(frame);
+                            if (thumb != frame) {
+                                frame.recycle();
+                            }
+                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                            thumb.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            thumbnailBytes = outputStream.toByteArray();
+                            thumb.recycle();
+                        } catch (Exception e) {
+                            Log.d(TAG, "doInBackground: " + e);
+                        }
+                    }
+
 
                 }
 
@@ -359,30 +399,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute already runs on the main thread; posting to the main looper defers the
-            // image update to a later turn of the message loop.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (bitmap !=null) {
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // The frame is compressed to JPEG at quality 100 so setIvChatPhotob
-                            // can hand Glide a byte array.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            byte[] data = outputStream.toByteArray();
-
-                            mViewHolder.setIvChatPhotob(data);
-                        }
-                    }catch(Exception e){
-
-                        Log.d(TAG,"run: "+e);
-                    }
-
-
-                }
-            });
+            // onPostExecute already runs on the main thread, so the finished bytes go straight to
+            // the holder without another trip through the message loop.
+            if (thumbnailBytes != null) {
+                mViewHolder.setIvChatPhotob(thumbnailBytes);
+            }
 
         }
     }
